An upload body is meant to describe one device and one tenant, but its shared values are re-read for every entry, so a property set while a body is being built leaves entries in the same upload disagreeing. Two uploads at once can also send an empty or partial webView object, and resetWebViewObj during the lookup can crash the upload. Every entry in a body should carry the same device, tenant and WebView details, and uploads and resets should be safe from any thread. A value set mid-build applies from the next body. The payload format and existing calls stay as they are.

The body is built by a loop that calls getLogPayload for each entry, and getLogPayload takes only the entry. Everything the entries have in common therefore comes from the object's mutable state at the moment each entry is written: tenantId is read directly, getDeviceJsonObj reads userAgent, isTablet and installationId, and webViewInfo is read near the end. Nothing ties those reads together across one body, although a body is a single upload from a single device.

The callers make this more than a theoretical concern. The application class sets the installation ID and a launch helper sets the user agent, while the upload helper passes its entries from a suspending call. Those pieces probably run on different threads, so a setter can land while the loop is halfway through. The properties are also plain fields, so a value set on one thread has no guarantee of being visible to an upload on another.

Take two entries with tenantId at "a", and suppose a caller sets it to "b" after the first entry has been serialized. Under the present lines the first object contains "tenantId":"a" and the second contains "tenantId":"b". With the value read once before the loop, both objects contain "a", and the next body contains "b". A reader of the logs can then treat one upload as one consistent report.

The WebView part has a sharper problem. initWebViewInfo assigns an empty JSONObject to webViewInfo and only then fills it through webViewInfo!!. A second upload that checks webViewInfo == null in that window finds a non-null object and skips the lookup. If it serializes an entry straight away, that entry carries "webView":{}, or an object with packageName but no versionCode. Serializing a JSONObject while another thread is still putting keys into it is unsafe as well.

The same window makes resetWebViewObj dangerous. It sets the field to null without any coordination, so if it runs between the assignment and one of the later puts, the next webViewInfo!! throws a NullPointerException and the upload fails. A helper that exists to report problems should not fail because someone cleared a cache at the wrong moment.

For the shared values I introduce a small private class, SharedFields, which holds the tenant, the finished device object and the WebView object for one body. getUploadPayloadBody collects it before the loop and hands it to getLogPayload for each entry. getLogPayload no longer reads the object's mutable state for those three values, so the consistency follows from its parameters and does not depend on timing.

The alternative closest to the present code is to put one lock around the whole of getUploadPayloadBody and around every setter. That would also stop values changing midway, but it would make a caller that sets the user agent wait for a large batch of logs to be serialized, possibly on the main thread. Reading once is cheaper and leaves the setters as simple assignments. I mark the four properties @Volatile so that a new body sees the latest value set on another thread; their names and types stay the same, so the Java callers still compile.

For the WebView object, marking the field volatile is not enough. Building the object in a local variable and storing it when complete would cure the partial objects, but a reset that arrives during the lookup would then be lost, because the old result would be stored after the reset had cleared the field. I therefore use a small lock around both the check-and-create step and the reset. A reset that comes during a lookup waits for it and then clears the result, so the next body looks the package up again.

With the sample package com.android.webview, version name "1.2" and version code 12, a second upload that arrives during the first lookup can send "webView":{} today. Under the new lines it waits for the lock, finds the finished object, and sends {"packageName":"com.android.webview","versionName":"1.2","versionCode":12}. The object is never changed after it is stored, so several uploads can serialize it at the same time.

The order inside the collecting step matters. Today the WebView lookup happens before any property is read, and I keep it that way: the WebView info is obtained first, and the tenant and device values are read afterwards. A body that waits on the lock then picks up anything set during the wait. Reading the properties first would hold older values across the lookup for no benefit.

One limit remains and I accept it. The four properties are separate setters, so a caller that changes both tenantId and userAgent can still have a body start between the two assignments, with one new value and one old one. All its entries agree with each other, but the pair is mixed. Curing that would need a single setter for the whole set, which is a new contract for callers and not something this problem requires.

The case without a WebView package keeps its behaviour. The creation step returns null, the field stays null, the webView key is left out because a null value is not stored, and the next body tries again. The version code branch also stays the same, with longVersionCode from API 28 and versionCode below it. An empty list still performs the lookup and returns an empty string; it now builds one device object too, which nobody can observe.

As a side effect, getDeviceJsonObj runs once per body and not once per entry, so a batch of 50 entries builds one device object where it builds 50 today. The nested object holds the same keys in the same order, and getLogPayload puts its own keys in the same order, so the text sent for an undisturbed upload is identical. I leave the string concatenation in the loop alone, since it has no bearing on consistency.

A test should pin the single read with a list whose iterator changes tenantId and userAgent before it returns the second entry; both lines must carry the first values, and a following body must carry the new ones. A second test can hold the package lookup on one thread, start another body and a reset, and check that no entry has an incomplete webView object, that nothing throws, and that the body after the reset performs a fresh lookup. The case with no package should still omit the webView key, and API levels 27 and 28 should still choose their respective version code fields.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class for creating payloads for support logs.
+ *
+ * Uploads, property changes and resets may happen on different threads. Each body is built from
+ * one reading of the shared values, so all of its entries describe the same device and tenant.
  *
  */
 internal object LogPayloadUtils {
@@ -47,16 +50,26 @@
 
     /**
      * Callers set these before uploading; they are written into every entry, and org.json omits
-     * any that are null.
+     * any that are null. A value set while a body is being built applies from the next body.
      */
+    @Volatile
     var userAgent: String? = null
+    @Volatile
     var installationId: String? = null
+    @Volatile
     var isTablet = false
+    @Volatile
     var tenantId: String? = null
 
     /**
+     * Guards webViewInfo, so that a reset cannot land in the middle of a lookup.
+     */
+    private val webViewLock = Any()
+
+    /**
      * Stays null when no WebView package is found, so getUploadPayloadBody repeats the lookup on
-     * each call in that case, and the webView key is left out of every entry.
+     * each call in that case, and the webView key is left out of every entry. Only finished
+     * objects are stored here, and they are never changed afterwards.
      */
     private var webViewInfo: JSONObject? = null
 
@@ -66,47 +79,65 @@
     fun getUploadPayloadBody(logs: List<OneAppLogEntry>, sdkVersion: Int = Build.VERSION.SDK_INT): String {
         var payload = ""
 
-        // set webview info before generating the log payload
-        if (webViewInfo == null) {
-            initWebViewInfo(sdkVersion)
-        }
+        // collect everything the entries have in common before generating the log payload
+        val shared = collectSharedFields(sdkVersion)
 
         for (log in logs) {
-            payload += getLogPayload(log) + "\n"
+            payload += getLogPayload(log, shared) + "\n"
         }
         return payload
     }
 
     fun resetWebViewObj() {
-        webViewInfo = null
-    }
-
-    private fun initWebViewInfo(sdkVersion: Int) {
-        // Returns null when no WebView package is available, which leaves webViewInfo unset.
-        val webViewPkg = WebView.getCurrentWebViewPackage()
-        if (webViewPkg != null) {
-            webViewInfo = JSONObject()
-            webViewInfo!!.put(KEY_WEB_VIEW_PACKAGE_NAME, webViewPkg.packageName)
-            webViewInfo!!.put(KEY_WEB_VIEW_VERSION_NAME, webViewPkg.versionName)
-            // setup differently for devices running OS still on APIs < 28
-            if (isSdkAboveLevelP(sdkVersion)) {
-                webViewInfo!!.put(KEY_WEB_VIEW_VERSION_CODE, webViewPkg.longVersionCode)
-            } else {
-                @Suppress("DEPRECATION")
-                webViewInfo!!.put(KEY_WEB_VIEW_VERSION_CODE, webViewPkg.versionCode)
-            }
+        synchronized(webViewLock) {
+            webViewInfo = null
         }
     }
 
-    private fun getLogPayload(log: OneAppLogEntry): String {
+    /**
+     * Reads each shared value once, so every entry of a body carries the same ones.
+     */
+    private fun collectSharedFields(sdkVersion: Int): SharedFields {
+        // This call can wait for the lock, so the caller-set properties are read after it.
+        val webView = obtainWebViewInfo(sdkVersion)
+        return SharedFields(tenantId, getDeviceJsonObj(), webView)
+    }
+
+    // returns the cached webview info, looking it up first when nothing is cached
+    private fun obtainWebViewInfo(sdkVersion: Int): JSONObject? {
+        return synchronized(webViewLock) {
+            if (webViewInfo == null) {
+                webViewInfo = createWebViewInfo(sdkVersion)
+            }
+            webViewInfo
+        }
+    }
+
+    private fun createWebViewInfo(sdkVersion: Int): JSONObject? {
+        // Returns null when no WebView package is available, which leaves webViewInfo unset.
+        val webViewPkg = WebView.getCurrentWebViewPackage() ?: return null
+        val info = JSONObject()
+        info.put(KEY_WEB_VIEW_PACKAGE_NAME, webViewPkg.packageName)
+        info.put(KEY_WEB_VIEW_VERSION_NAME, webViewPkg.versionName)
+        // setup differently for devices running OS still on APIs < 28
+        if (isSdkAboveLevelP(sdkVersion)) {
+            info.put(KEY_WEB_VIEW_VERSION_CODE, webViewPkg.longVersionCode)
+        } else {
+            @Suppress("DEPRECATION")
+            info.put(KEY_WEB_VIEW_VERSION_CODE, webViewPkg.versionCode)
+        }
+        return info
+    }
+
+    private fun getLogPayload(log: OneAppLogEntry, shared: SharedFields): String {
         val logJson = JSONObject()
         logJson.put(KEY_SUPPORT_CODE, log.info.supportID)
-        logJson.put(KEY_TENANT_ID, tenantId)
+        logJson.put(KEY_TENANT_ID, shared.tenantId)
 
         // Version and build are fixed literals, not read from the installed package.
         logJson.put(KEY_VERSION, "1.00.00.0004")
         logJson.put(KEY_BUILD, 100000004)
-        logJson.put(KEY_DEVICE, getDeviceJsonObj())
+        logJson.put(KEY_DEVICE, shared.device)
 
         logJson.put(KEY_MSG, log.message)
         logJson.put(KEY_TYPE, VALUE_TYPE)
@@ -116,7 +147,7 @@
         logJson.put(KEY_TS, log.deviceTime)
         logJson.put(KEY_TIMESTAMP, log.deviceTime)
         logJson.put(KEY_CORRELATION_ID, log.info.correlationID)
-        logJson.put(KEY_WEB_VIEW, webViewInfo)
+        logJson.put(KEY_WEB_VIEW, shared.webView)
 
         // Add log context if present
         val logContext =
@@ -130,6 +161,7 @@
         return logJson.toString()
     }
 
+    // Called once per body; the returned object is shared by all of its entries.
     private fun getDeviceJsonObj(): JSONObject {
         val deviceJson = JSONObject()
         deviceJson.put(KEY_MODEL, Build.MODEL)
@@ -145,6 +177,16 @@
         return deviceJson
     }
 
+    /**
+     * The values that all entries of one upload body have in common. The JSON objects are only
+     * read once they are stored here.
+     */
+    private class SharedFields(
+        val tenantId: String?,
+        val device: JSONObject,
+        val webView: JSONObject?
+    )
+
     // check if OS API is at least version P
     fun isSdkAboveLevelP(sdkVersion: Int): Boolean {
 
